The start assumes too much about the screen. Today it:
- prints nothing for a bottom bar without tabs, so the run looks fine;
- fails with a bare ClassCastException or NullPointerException when a tab's second child is not a TextView;
- fails with an IllegalArgumentException under native graphics when the window was never laid out;
- splits a multi-line text across printed lines, and the later lines lose their indent;
- prints only the tab header when a screen shows no text.

The start should fail clearly when there are no tabs, still name odd-shaped tabs, skip unsavable screenshots with a message, and keep each row on one line.

The start looks up the bottom bar with `findViewById(R.id.main_bar)` and loops over its children. When the lookup returns null, the loop header fails with a NullPointerException. When the bar has no children, the loop does not run at all. `ShopServer.stop()` is then reached and the test passes, having printed only the server line. A start that shows no tabs is almost certainly a broken layout, not a success. So the test should fail with an AssertionError that says what it expected. That is a sharper check, not a looser one.

The tab header is built from `((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText()`. This expression is fragile in three ways:
- If the tab is a plain View, the cast to ViewGroup fails.
- If the tab has one child, `getChildAt(1)` returns null and `getText()` throws.
- If the second child is an icon, the cast fails.

In each case the whole run stops at the first odd tab, and the tabs after it are never printed. I want a small `label` helper for this. It keeps today's result whenever the second child is a TextView, even an empty one, so existing output stays the same. Otherwise it falls back to the first non-empty text found anywhere in the tab, and to "(no label)" when there is none. I considered searching for the first text always. I rejected that because a tab that carries a badge count before its label would then print the count instead of the label.

The screenshot branch calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. That call throws IllegalArgumentException when either size is zero. This happens if the decor view was never laid out, for example when qualifiers are overridden so the window gets no measure pass. I check for a width or height of `<= 0` before creating the bitmap. In that case I print "not saved: tab N has a window of WxH" and `continue`. Nothing follows the NATIVE block in the loop body, so `continue` only skips the rest of the screenshot branch. The comment above the bitmap says the bitmap takes the laid-out size. I extend it to say what happens when there is no size.

Clamping the size to 1x1 instead would write a meaningless PNG and hide the problem. Throwing would lose the text output of the remaining tabs, which is the main purpose of the start. So skipping with a printed reason is the better fit.

In `collect`, each text is appended raw to the StringBuilder for its top edge. A TextView showing "Free\ndelivery" at top 300 appends a raw line break. Today `print` then writes "  Free" and, on a new line, "delivery" with no two-space indent. That line looks like a separate row that never existed, and any texts added to row 300 after it are printed after "delivery".

A small `oneLine` helper fixes this. It replaces every line break, together with the whitespace around it, by one space, via `replaceAll("\\s*\\R\\s*", " ")`. The same row then prints as "  Free delivery". Texts with no line break go through unchanged, so single-line rows print exactly as before. I use the same helper for the tab label, because a wrapped label would break the "==== tab N: ... ====" header in the same way. The comment in `collect` that describes the row format gets a sentence about joining lines, so it stays true.

When a tab shows no visible text at all, `rows` is empty. Today the header is followed directly by the next header, which makes an empty screen hard to tell from a printing bug. I print "  (no text on screen)" in that case. It uses the same two-space indent as the rows, so the output reads consistently.

Some things do not change:
- the row key, which is still `rect.top`;
- the three-space separators;
- the `stripTrailing` call;
- the skipping of hidden subtrees;
- the order of rows.

The header text changes only for tabs that crash today or whose label contains a line break. The new helpers sit between `start` and `print` and are private and static like the existing ones. They only use View, ViewGroup and TextView methods the file already calls, plus String's `replaceAll`.

A test should pin down several cases:
- A bottom bar with zero children fails with the AssertionError message rather than passing silently.
- A tab whose second child is an ImageView still gets a header naming its first text.
- A TextView holding "A\nB" next to a text "C" at the same top prints as "  A B   C".
- A decor view forced to 0x0 under NATIVE graphics prints the "not saved" line and writes no file.

@@ -37,19 +37,27 @@
         System.out.println("stand-in server " + System.getProperty("tf.server") + " with " + data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomBar bar = activity.findViewById(R.id.main_bar);
+        // Without tabs the loop below would print nothing and the start would look successful.
+        if (bar == null || bar.getChildCount() == 0)
+            throw new AssertionError("the main screen has no bottom bar with tabs (R.id.main_bar)");
         // Each child of the bottom bar is one tab. Clicking it and then settling lets that tab's
         // requests be answered before the screen is read.
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).performClick();
             Shop.settle();
             View screen = activity.getWindow().getDecorView();
-            // The tab's label is read from the second child of the tab view, which has to be a
-            // TextView.
-            System.out.println("==== tab " + (i + 1) + ": " + ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText() + " ====");
+            // The tab's label is normally the second child of the tab view; label() falls back
+            // to the tab's first text when the tab is shaped differently.
+            System.out.println("==== tab " + (i + 1) + ": " + oneLine(label(bar.getChildAt(i))) + " ====");
             print(screen);
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 // The bitmap is given the decor view's laid-out size, so the whole window is
-                // drawn.
+                // drawn. A window that was never laid out has no size, and a bitmap cannot be
+                // empty, so that tab is reported and not saved.
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    System.out.println("not saved: tab " + (i + 1) + " has a window of " + screen.getWidth() + "x" + screen.getHeight());
+                    continue;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 File out = new File("target/start/tab-" + (i + 1) + ".png");
@@ -63,12 +71,38 @@
         ShopServer.stop();
     }
 
+    /** The label of a tab: its second child when that is a TextView, else its first non-empty text. */
+    private static CharSequence label(View tab) {
+        if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 1 && ((ViewGroup) tab).getChildAt(1) instanceof TextView)
+            return ((TextView) ((ViewGroup) tab).getChildAt(1)).getText();
+        CharSequence text = firstText(tab);
+        return text != null ? text : "(no label)";
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /** A text on one line: each line break, with the blanks around it, becomes one space. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " ");
+    }
+
     /** The texts of the views on screen, those at the same height on one line. */
     private static void print(View screen) {
         // Keyed by each text's top edge in window coordinates; the TreeMap orders the keys, so
         // rows print from top to bottom.
         TreeMap<Integer, StringBuilder> rows = new TreeMap<>();
         collect(screen, rows);
+        if (rows.isEmpty())
+            System.out.println("  (no text on screen)");
         rows.values().forEach(row -> System.out.println(row.toString().stripTrailing()));
     }
 
@@ -80,9 +114,10 @@
             return;
         // Texts with the same top share one row. The row starts with a two-space indent, and each
         // text is followed by three spaces. For example, labels A and B at top 120 give "  A   B
-        // ", which prints as "  A   B" after stripTrailing.
+        // ", which prints as "  A   B" after stripTrailing. A text that spans several lines is
+        // joined with single spaces, so it stays on its row and prints no line without indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            rows.computeIfAbsent(rect.top, top -> new StringBuilder("  ")).append(((TextView) view).getText()).append("   ");
+            rows.computeIfAbsent(rect.top, top -> new StringBuilder("  ")).append(oneLine(((TextView) view).getText())).append("   ");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             collect(((ViewGroup) view).getChildAt(i), rows);
     }
